A recipe cell in the nutrition grid can still be tapped while it has no position in the adapter, for instance while it animates out after its recipe is removed. The tap listener is then called with RecyclerView.NO_POSITION as if it were a real place in the grid, and nothing in the listener interface warns of that. A listener that uses the position to look something up would fail or pick the wrong entry. Such taps should be ignored, and the interface should say what position it delivers. Taps on cells that have a position must keep delivering the same view, position and recipe.

The click handler set in onBindViewHolder checks only that mListener is not null. It then passes holder.getAdapterPosition() straight into onItemClick. The comment beside that call already says that the value is RecyclerView.NO_POSITION when the item has been removed, so the condition is known here but nothing acts on it. The parameter is a plain int called position, and the interface does not tell an implementer that it can be something other than a position.

This can happen in ordinary use. When a removal is animated, RecyclerView keeps the disappearing view on screen as a child for a short time, and that view still receives touches. Android also usually posts a click after the finger lifts, so the data can change between the touch and onClick. After notifyDataSetChanged, getAdapterPosition likewise has no answer until the next layout. In all of these cases the cell looks tappable but has no place in the adapter.

Take a recipe cell at position 3 whose item is removed with an animation, and a tap that lands while it fades. Under the present lines the listener receives onItemClick(v, -1, recipe), because NO_POSITION is -1. Under the new lines the handler reads -1, sees that it equals RecyclerView.NO_POSITION, and makes no call. For contrast, take a cell bound at position 3 when the item at position 1 is removed. Its position at tap time is 2, and the listener gets 2 with the same recipe both before and after the change.

The check belongs in the adapter and not in each listener, since the adapter is the one that asks the holder for its position. The product list fragment has its own implementation of OnItemClickListener, and it receives the position as an argument. Whether it indexes anything with that value still has to be checked, but the contract should be sound regardless. Going back to the position given at bind time would be worse: it would avoid -1, but it would report an old place whenever items above the cell have come or gone.

A condition inside the existing handler would be enough to stop the bad call. I still prefer to register the handler once, where the cell is built, and to let onBindViewHolder only record which recipe the cell shows. Today one half of what the listener gets comes from the holder and the other half from a variable captured on each bind. With the recipe kept on CellHolder, both halves are read from the same object at tap time, and the rule about which taps count stands in one place. It also means that rebinding a reused cell no longer creates another listener object.

That move must not make the header tappable. The handler is therefore attached only when viewType is TYPE_RECIPE, and a header's holder never has its recipe field filled. For recipe cells the field is overwritten on each bind, so a reused cell hands over the recipe it was last bound to, just as the captured variable did. The view passed to the listener is still the cell itself, because cell is what the holder is given as its item view. The listener is still looked up when the tap happens, so one set after the cells are created works as before.

I read the position once into a local variable and use that for both the comparison and the call, so the value that was checked is the value delivered. The interface gets a comment stating that the position is the one at tap time, that it counts the header at 0, and that it is never NO_POSITION. The description at the top of the file needs the same correction, since it now promises that taps on recipe cells reach the listener without any exception.

A test should lay out a grid, tap a recipe cell and expect its current position and its recipe. It should then remove an item, click the holder that was showing it before it is gone, and expect no call. Two more cases are worth pinning down: a cell whose position shifts after a removal above it reports the new position, and a holder rebound to a second recipe delivers that second one. A click on the header should still do nothing.

@@ -3,7 +3,9 @@
  * the header: getItemViewType gives it its own type, onCreateViewHolder builds it without an
  * image, and getOrigSpanSize lets a span lookup give it the whole row. Every other position shows
  * the recipe at the same index of the list, so the entry at index 0 is never read and only holds
- * the header's place. Taps on recipe cells reach the listener with the position at tap time.
+ * the header's place. Taps on recipe cells reach the listener with the position at tap time; a tap
+ * on a cell that has no position at that moment, such as one animating out after its removal, is
+ * dropped.
  */
 package com.ralnotra.nutrition.adapter;
 
@@ -28,6 +30,11 @@
 public class NutritionGridAdapter extends RecyclerView.Adapter<NutritionGridAdapter.CellHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a recipe cell. The position is the cell's place in the adapter at tap
+         * time, counting the header at 0. It is never RecyclerView.NO_POSITION: a tap on a cell
+         * without a position is not reported.
+         */
         void onItemClick(View view, int position, NutritionRecipe nutritionRecipe);
     }
 
@@ -81,7 +88,22 @@
         }
         TextView name = new TextView(mContext);
         cell.addView(name);
-        return new CellHolder(cell, image, name);
+        final CellHolder holder = new CellHolder(cell, image, name);
+        if (viewType == TYPE_RECIPE) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it reflects any moves since binding. A cell whose item
+                    // has been removed can still be tapped while it animates out, but it has no
+                    // position to report.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position, holder.recipe);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -100,16 +122,8 @@
             // replaced and its old picture does not remain.
             Glide.with(mContext).load((String) null).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // getAdapterPosition is read at tap time, so it reflects any moves since
-                    // binding; it is RecyclerView.NO_POSITION if the item has been removed.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), recipe);
-                }
-            }
-        });
+        // The cell's click listener hands over whatever recipe was bound last.
+        holder.recipe = recipe;
     }
 
     @Override
@@ -121,6 +135,8 @@
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /** The recipe the cell shows, set on each bind; it stays null for the header. */
+        NutritionRecipe recipe;
 
         CellHolder(View itemView, ImageView image, TextView name) {
             super(itemView);
